The image grid keeps offering its add tile however many pictures have been picked, so a screen with a picture limit has to enforce it by itself. The owner should be able to set an optional maximum through `setMaxCount`. Once that many pictures are in the list, the add tile disappears, and it returns when the count drops. Without a maximum every entry is shown, as now. Delete callbacks must keep referring to the list the owner supplied. Tapping a thumbnail must preview every picture, starting at the tapped one; today the last entry is always left out, even if it is a picture.

The adapter has one idea of what to show: whatever is in `data`. `getItemCount` returns `data.size()`, or zero for a null list, and `onBindViewHolder` takes `data.get(position)` directly. An entry whose `isJia()` is true becomes the add tile, and every other entry is a picture. Nothing in that path asks how many pictures there already are, so the add tile is offered for as long as the owner leaves it in the list.

A limit on picked images is an ordinary need for a screen that composes a post. Today the owner can only get one by counting pictures itself and taking the tile out of its own list at the right moment, then putting it back after a deletion. The adapter already distinguishes tiles from pictures on every bind, so it is the natural place to decide whether the tile is worth showing.

Hiding the tile runs straight into the preview code. On a thumbnail tap the loop runs while `i < data.size() - 1`, which silently assumes that the last entry is the add tile. An owner that already drops the tile when its list is full loses a picture there. With entries [a, b, c], all pictures, tapping a builds [a, b], and c cannot be reached. Tapping c is worse: it passes position 2 together with a list of two addresses.

So the feature has two halves that belong together: an optional maximum that controls the tile, and a preview that decides what to collect by looking at each entry instead of at its place in the list. Doing only the first would leave the adapter supporting full lists in one method and mishandling them in another.

For the maximum I want a plain setter, `setMaxCount`, with zero or less meaning no limit and `NO_LIMIT` as the readable name for that. The field starts at `NO_LIMIT`. `SubjectTalkAddActivity` constructs the adapter with only a context, hands it a list and registers itself as the listener, so it must get the same rows as today without touching anything. An extra constructor argument would force a decision on it for no benefit.

The tempting shortcut is to strip the tile out of `data` as soon as the limit is reached. I do not want that, because the tile entry would then be gone when the owner raises the limit or lifts it. Keeping `data` complete and working out the visible rows from it means that `setMaxCount` can be called before or after the list arrives, and a simple `notifyDataSetChanged` is enough to redraw correctly.

Once a row can be hidden, a row position and a list index are no longer the same thing. If the tile stands last they still agree, but nothing in the adapter enforces that order. I therefore translate the position once, at the top of `onBindViewHolder`, with a small helper that walks the list and skips tiles when the list is full. When it is not full, the helper returns the position untouched, so the unlimited case costs no walk at all.

The delete callback is where a mistake here would hurt most. `del` takes a parameter named `listIndex`, and the activity implements it with an int that it probably uses to remove an entry from its own list. It has to receive the index in the supplied list, not the row on screen. Take entries [add, a, b] with a maximum of 2: the rows are a and b, and the delete button on the first row must report 1. Reporting the row would give 0, which is the tile. I also want this contract written on the interface method, since it stops being obvious.

The preview loop then visits every entry, skips the ones where `isJia()` is true, and notes the size of `ImageAddr` just before adding the tapped picture. That size is the start index to pass to `PhotoProViewActivity.luanchActivity`. For [a, b, add] with b tapped, the present lines pass [a, b] and 1, and the new lines pass the same. For [a, b, c] with c tapped, the present lines pass [a, b] and 2, while the new lines pass [a, b, c] and 2.

A tile at the front shows why the start index cannot simply stay the row position. With [add, a, b] and no limit, tapping a today collects the tile's own address and a, and passes 1. The new loop collects [a, b] and passes 0, which is where a sits in that list. This is a visible change for such an order, but a correct one, since the tile is not a picture to preview.

The comparison for a full list is `>=`, not equality. If the image picker lets the user take several pictures at once, the owner may hand over more than the maximum. In that case I show all of them and only hide the tile. Dropping pictures inside the adapter would leave the owner holding entries that the user can neither see nor delete, so trimming an oversized selection stays the owner's decision.

The null check in `getItemCount` stays and comes first, because counting pictures iterates over `data`. After it, the method returns the picture count when the list is full and `data.size()` otherwise. Counting is linear and repeats per bind while a limit is set, but a list of hand-picked images is short, and a cached count would be one more thing to keep in step with `data`.

I considered telling the listener when the limit is reached, but a new abstract method on `ImageSelListener` would break the activity that implements it, and the missing tile already tells the user. The tile coming back needs no special handling either: when the owner supplies a list with one picture fewer, the count falls below the maximum and the tile's row is counted again. That relies on the owner keeping the tile entry in its list, which the comment on the setter should say.

Tests should pin down the item count first: [a, b, add] gives 3 without a limit, 2 with a maximum of 2, and 3 again with a maximum of 3 or after going back to `NO_LIMIT`. Next comes the index given to `del` for [add, a, b] at a maximum of 2, where the first row must report 1. Finally, the preview for [a, b, c] must contain all three addresses and start at the tapped one, and [a, b, add] must give what it gives now.

@@ -3,8 +3,10 @@
  * owner through ImageSelListener. setHorizontalDataList replaces the whole list and redraws it.
  * onBindViewHolder then draws each entry either as the add_pic tile or as a Glide-loaded thumbnail
  * with a delete button. Tapping the add tile calls add(), tapping a delete button calls
- * del(position), and tapping a thumbnail opens PhotoProViewActivity with the collected addresses.
- * The listener is optional, and each callback is skipped while it is null.
+ * del with the entry's list index, and tapping a thumbnail opens PhotoProViewActivity with the
+ * addresses of all pictures. The listener is optional, and each callback is skipped while it is
+ * null. An optional maximum set through setMaxCount hides the add tile while the list holds that
+ * many pictures or more.
  */
 package com.talvilia.sport.ui.function.huati;
 
@@ -38,6 +40,12 @@
     private Context mContext;
     ImageSelListener listener;
 
+    /**
+     * Value for setMaxCount that keeps the add tile visible however many pictures there are.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
 
     public SubjectTalkAddImgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,9 +67,25 @@
     }
 
 
+    /**
+     * Sets how many pictures may be picked. While the list holds that many or more, its add tile is
+     * not shown; the pictures themselves are always shown, even beyond the maximum. The owner can
+     * leave the add entry in its list, and the tile comes back once there is room again. Zero or
+     * less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+
     public interface ImageSelListener {
         void add();
 
+        /**
+         * listIndex is the index in the list given to setHorizontalDataList, which can differ from
+         * the row on screen while the add tile is hidden.
+         */
         void del(int listIndex);
     }
 
@@ -74,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, final int position) {
-        ImgAddEntity data2 = data.get(position);
+        final int index = getDataIndex(position);
+        ImgAddEntity data2 = data.get(index);
         // Entries whose isJia() is true draw the add_pic resource and hide the delete button.
         // Every other entry loads getAddr() center-cropped with 4px rounded corners, using ht_bg11
         // while loading and on error.
@@ -96,9 +121,9 @@
         holder.item_img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // del receives the position captured when this row was bound.
+                // del receives the list index captured when this row was bound.
                 if (null != listener) {
-                    listener.del(position);
+                    listener.del(index);
                 }
             }
         });
@@ -113,14 +138,21 @@
                     JLog.e("here!!" + ImageAddr.size());
                     ImageAddr.clear();
                     if (data.size() > 0) {
-                        // The loop stops one short of the end, so the last entry's address is left
-                        // out, which fits a list that ends with the add tile. With entries [a, b,
-                        // add], the preview gets [a, b] and opens at the tapped position.
-                        for (int i = 0; i < data.size() - 1; i++) {
+                        // Add tiles are skipped wherever they stand, so the preview gets every
+                        // picture and opens at the tapped one. With entries [a, b, add], tapping b
+                        // passes [a, b] and 1.
+                        int start = 0;
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).isJia()) {
+                                continue;
+                            }
+                            if (i == index) {
+                                start = ImageAddr.size();
+                            }
                             ImageAddr.add(data.get(i).getAddr());
                         }
                         PhotoProViewActivity.luanchActivity(mContext, 0,
-                                position, ImageAddr);
+                                start, ImageAddr);
                     }
                     JLog.e("here!!" + ImageAddr.size());
 
@@ -134,7 +166,45 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return isFull() ? getPictureCount() : data.size();
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (ImgAddEntity entity : data) {
+            if (!entity.isJia()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
+    }
+
+    /**
+     * Translates a row position into an index in data. The two only differ while the add tile is
+     * hidden and stands before the row's picture.
+     */
+    private int getDataIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isJia()) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return position;
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
